The album results list only asks for the next page once the very last row is bound, which is also the loading row. The user always scrolls into a spinner and waits while the request runs. Screens that show this adapter should be able to ask for more results a chosen number of rows before the end, so the next page is usually ready before the user gets there. The early request should go out once per page, not on every bind. The current behaviour must stay the default so existing screens act as they do now.

Today getView decides everything about paging in one condition. It requires items.size() > 1, position == items.size()-1 and the inherited hasMoreResults flag. When all three hold, it calls listener.onListComplete() if a listener is set, hides rowWrap and shows listLoadingView. Any other row gets both views reset. So the request for more data is tied to the loading row itself. With 20 items, nothing happens while rows 0 to 18 are bound. Binding row 19 fires onListComplete and shows the spinner at the same moment. The user sees the spinner for the whole round trip.

There is a second point. Because the call sits inside getView, it fires on every bind of the last row, not just the first. Scrolling the last row out and back in fires it again. Today that is harmless enough, and callers probably guard against overlapping loads. For a new early trigger, though, firing on every bind would be wrong. Every row inside the window would fire as the user scrolls, so the listener would get several calls for one page. The early trigger therefore has to fire once per item count.

I want a setting for how many rows before the last one the listener should be told. Zero stays the default and keeps today's behaviour exactly. I will keep a second field that remembers the item count an early notification was already sent for, with -1 meaning none. In getView I compute the count once and decide whether this is the loading row using the same three conditions as before. Then, separately, I fire the listener early. That happens when the setting is above zero, count > 1, hasMoreResults is set, a listener exists, position >= count - 1 - loadAheadRows, and the remembered count differs from the current one.

The loading-row branch keeps hiding rowWrap and showing listLoadingView. It only calls the listener when the remembered count differs from the current count. With the setting at zero, the early branch never runs, the remembered count stays -1, and the loading row fires on every bind as it does now. With a positive setting, the last position always lies inside the window, because count-1 >= count-1-loadAheadRows. So by the time the loading row checks, the early branch has already recorded the count in that same call or an earlier one. The loading row never sends a second request for the same page.

I could have reused the loading-row condition and just widened the position comparison. That would make the spinner appear early too, which is wrong: rows inside the window are real albums and must stay visible. Keeping the spinner test and the notification test apart lets the window change only when the request goes out. I also rejected deduplicating the default path. Callers may count on being poked again when the last row is rebound, for example after a failed load, so the zero setting must not change at all.

Recording the item count has one trap. A new search can produce a list of the same size as the previous one, say 20 again. The remembered count would then still match, and neither the early branch nor the loading row would ever fire. To prevent that, I override notifyDataSetChanged to reset the remembered count to -1 before calling super. Any reload, append or clear that goes through the adapter passes through there. That includes ArrayAdapter's own add and clear when notify-on-change is on. After an append the count changes anyway, so the reset costs nothing there. The setter also resets the remembered count and treats negative values as zero.

Worked example with 20 items, hasMoreResults set and a listener attached. With the default setting, binding positions 0 to 18 fires nothing and binding 19 shows the spinner and fires onListComplete, same as the current lines. With the setting at 5, the threshold is 20 - 1 - 5 = 14. Binding 13 fires nothing, and binding 14 fires onListComplete once and records 20. Binding 15 to 18 fires nothing more. Binding 19 shows the spinner but does not fire, since 20 is already recorded. When the next page arrives and the list grows to 40, the count differs, so position 34 fires once again.

Edge cases. A one-item list still never triggers anything, because both paths keep count > 1. If the setting is larger than the list, the threshold goes negative and the first bound row fires once. That is reasonable for a short result set that is known to have more pages. With no listener set, the early branch does nothing and leaves the count unrecorded. Without hasMoreResults, neither path fires and the last row renders normally, exactly as before. Scrolling back up does not fire, because the position comparison only matches near the end.

Beyond the new fields, the getView block, the setter and the override, the file header and the getView comment both describe when the listener fires, so I update them. The header now says the listener can be told earlier. The inline comment no longer claims that position 19 always fires. The constructor and the click handling stay as they are, so the existing constructions still compile and behave the same.

A test should bind positions in order on a 20-item adapter with the default setting and assert that exactly one call happens, at 19, and another on rebinding 19. With the setting at 5, it should assert a single call at 14, none at 19, and a fresh call after notifyDataSetChanged on a reloaded list of the same size.

@@ -1,7 +1,9 @@
 /*
  * Renders album search results as rows with title, artist and a thumbnail loaded through a
  * background downloader. While the inherited hasMoreResults flag is set, the last row becomes a
- * loading indicator and an end-of-list listener is notified so more results can be fetched.
+ * loading indicator and an end-of-list listener is notified so more results can be fetched. The
+ * listener can optionally be notified a set number of rows before the end instead, once per item
+ * count, so the next page is often loaded before the loading row is reached.
  * Clicking a row climbs to the ListView, finds the row's position and passes that album's id to
  * the registered click listener. Views are recycled through a ViewHolder kept in each row's tag.
  */
@@ -53,6 +55,15 @@
 	 */
 	private Drawable placeHolder;
 	private onListClickListener listClick = null;
+	/**
+	 * Number of rows before the last one at which the end-of-list listener is notified early.
+	 * Zero keeps the listener tied to the loading row only.
+	 */
+	private int loadAheadRows = 0;
+	/**
+	 * Item count for which an early notification was already sent, or -1 when none was.
+	 */
+	private int notifiedCount = -1;
 
 
 	public albumListAdapter(Context context, int textViewResourceId, List<LandingPageAlbum> items, List<Pair<Size,String>> iImageRes, List<Pair<Size,String>> list) {
@@ -156,12 +167,26 @@
 		}
 
 		// The last row becomes a loading indicator only when there are at least two items and more
-		// results are pending. With 20 items, binding position 19 hides its content, shows the
-		// loading view and fires onListComplete. A one-item list never triggers it.
-		if (items.size() > 1 && position == (items.size()-1) && hasMoreResults)
-		{
-			// Trigger listener
-			if(listener != null)
+		// results are pending. With 20 items, binding position 19 hides its content and shows the
+		// loading view. A one-item list never triggers it.
+		final int count = items.size();
+		final boolean isLoadingRow = count > 1 && position == (count-1) && hasMoreResults;
+
+		// With load-ahead rows set, the listener is notified once per item count as soon as a row
+		// within that distance of the end is bound. With 20 items and 5 rows, position 14 fires
+		// it, and the loading row at 19 does not fire it again.
+		if (loadAheadRows > 0 && count > 1 && hasMoreResults && listener != null
+				&& position >= (count - 1 - loadAheadRows) && notifiedCount != count)
+		{
+			notifiedCount = count;
+			listener.onListComplete();
+		}
+
+		if (isLoadingRow)
+		{
+			// Trigger listener, unless it was already notified ahead of time for this item count.
+			// Without load-ahead rows this fires on every bind of the loading row, as before.
+			if(listener != null && notifiedCount != count)
 				listener.onListComplete();
 			holder.rowWrap.setVisibility(View.GONE);
 			holder.listLoadingView.setVisibility(View.VISIBLE);
@@ -194,4 +219,25 @@
 	public void setOnListClickListener(onListClickListener iListener) {
 		this.listClick = iListener;
 	}
+
+	/**
+	 * Function to notify the end of list listener a number of rows before the last one,
+	 * so more results can be requested before the loading row is reached. Zero (the default)
+	 * notifies only when the loading row is bound; negative values are treated as zero.
+	 * @param iRows
+	 */
+	public void setLoadAheadRows(int iRows) {
+		this.loadAheadRows = Math.max(0, iRows);
+		this.notifiedCount = -1;
+	}
+
+	/**
+	 * Clears the early notification record so a reloaded list of the same size is notified again.
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		notifiedCount = -1;
+		super.notifyDataSetChanged();
+	}
 }
